Order records carry an isSend flag (1 for delivery, 0 for self-pickup), but unlike deal type and status there is no shared way to turn it into display text and no named codes for it. Screens have to compare raw 0 and 1 values and write their own wording. I want a standard label lookup for the fulfilment mode, consistent with the existing status and type lookups.

The class already pairs each coded field with a lookup. DEAL_TYPE has getTypeName, and STATUS has both getStatusName and getStatusMessageName. All of them switch over named constants and fall back to an empty string for unknown codes. The isSend field is the odd one out. Its meaning lives only in a trailing comment, "是否外卖 1外卖 0自提", and in the note that nothing rejects other values. There are no constants and no label. Callers work with the bare integer: one detail screen tests getIsSend()==0 directly. Any screen that wants to show whether an order is for delivery or pickup would have to hard-code 外卖 and 自提 itself.

I plan to follow the pattern the file already uses. I will add a small constants interface, SEND_TYPE, with SELF_PICKUP = 0 and DELIVERY = 1, next to DEAL_TYPE, and a static lookup built the same way as getStatusName. It takes a Context for signature symmetry, switches on the code, returns fixed Chinese text, and gives "" for anything else. I considered a boolean helper like isDelivery(), but that only renames the comparison and gives no display text, which is the real gap. Using R.string resources, as getTypeName does, would need new resource entries that I can't add to this class. Hard-coded literals match getStatusName instead. I will also add an instance overload that passes the record's own isSend, so a list row can ask the record directly.

The numeric values must stay exactly 0 and 1. isSend very likely comes from the server and may be stored in serialized records, so the constants only name the existing meanings and change no field or format. The isSend field and its accessors stay as they are, so the existing getIsSend()==0 check keeps working unchanged. The field comment stays true: it still describes only 1 and 0, and nothing rejects other values. Unknown values such as 2 or -1 fall through the switch and return "", the same as the other lookups for unknown codes.

One edge case is the default. isSend is a plain int field with no initializer, so a record whose isSend is never set holds 0. The new lookup will call that record 自提. That is consistent with how the code already reads the field, but a test should pin it down so it is a deliberate choice.

Some examples. Today there is no label call at all, and a caller with isSend 1 must write "外卖" itself. With the lookup, getSendTypeName(ctx, 1) returns "外卖", getSendTypeName(ctx, 0) returns "自提", and getSendTypeName(ctx, 5) returns "". On a new OrderRecordBean() with nothing set, getSendTypeName(ctx) returns "自提". Tests should cover those four cases and check that the instance overload agrees with the static one after setIsSend.

@@ -57,6 +57,14 @@
 		int SPECIAL = 2;//特惠
 		int FACE_TO_FACE = 3;//当面支付
 	}
+	/**
+	 * 配送方式，对应 isSend 字段
+	 *
+	 */
+	public static interface SEND_TYPE{
+		int SELF_PICKUP = 0;//自提
+		int DELIVERY = 1;//外卖
+	}
 	
 	private int payRecordId;//支付记录id
 	
@@ -235,6 +243,31 @@
 	}
 
 
+	/**
+	 * Maps an isSend value to its fixed Chinese label: 1 gives 外卖 and 0 gives 自提. Any other value
+	 * returns an empty string, like the other lookups.
+	 */
+	public static String getSendTypeName(Context context,int isSend){
+		String name = "";
+		switch(isSend){
+		case SEND_TYPE.DELIVERY:
+			name = "外卖";
+			break;
+		case SEND_TYPE.SELF_PICKUP:
+			name = "自提";
+			break;
+		}
+		return name;
+	}
+
+	/**
+	 * Label for this record's own isSend value; an unset record holds 0 and reads as 自提.
+	 */
+	public String getSendTypeName(Context context){
+		return getSendTypeName(context, isSend);
+	}
+
+
 	public int getIsSendAlert() {
 		return isSendAlert;
 	}
